In the meeting test base class, a test cannot tell an `init` that succeeded from one whose callbacks never came: both give null, so `assertNull(init())` passes on a client that simply hangs. `join` also gives a bare null in that case, which says nothing about the cause. I want both helpers to report a missing callback as an outcome of its own, with a readable message. Tests should also be able to choose how long `init`, `join` and `initAndJoin` wait, with today's 20 seconds as the default. Existing calls must keep compiling.

The weakness is in how `init` uses `await`. On success `init` calls `done(null)`, so null is its success value. But `await` starts with `value` set to null and ends with a plain `return value`, so it also returns null when `done` was never called. The comment on `init` promises "Null on success, the error otherwise", and a client that calls neither callback breaks that promise without any sign.

Take a client whose `init` never calls back. Under the present lines `init()` waits its 20 seconds, `value` is still null, and `assertNull(init())` passes. In `initAndJoin` the failure then shows up one step late, if at all: `join()` is compared with "joined", and a second silent call yields only a null there. Tests that call `assertNull(init())` directly do exist in the program, and for them the hang would count as a pass. With the new lines the same call returns a `NoAnswer` whose text is "no callback from init within 20 s", so the assertion fails at the call that hung and names it.

The distinction has to be made in `await`, because only `await` knows whether the latch was released. I give it a `timedOut` parameter that is returned while `latch.count` is still above zero, and `value` is returned otherwise. A successful `init` hands over null and releases the latch, so it still yields null. Checking `value` for null instead could not work, since null is a legitimate answer there. Having `init` hand over some non-null success marker would separate the cases too, but it would break every `assertNull(init())`.

Throwing from `await` on a timeout is the other obvious route, and I decide against it. `eventually` is built on `await` and compares its result with true, so it relies on getting something other than true when time runs out. Its contract is to answer false, not to throw. With `timedOut` defaulting to null, `eventually` and any test that calls `await` without the new argument get the null they get today.

The parameter order matters for compatibility. `block` stays last, so the trailing lambda form used by `eventually`, `init` and `join` keeps working, and `seconds` stays first. Only a call that passes the lambda inside the parentheses as the second positional argument would stop compiling. That is probably not how anyone calls this helper, but it is worth a quick search. For `init`, the new `seconds` comes after `client` and `token`, so calls such as `init(token = "not-a-jwt")` and `init(MeetingBuilder.build(activity))` mean the same as before.

The wait limit is worth exposing at the same time, because a distinct outcome invites tests for a server that stays silent, and such a test should not have to sit through 20 seconds. `join(seconds = 2)` becomes possible and gives a `NoAnswer` reading "no callback from joinRoom within 2 s" if nothing comes back. `initAndJoin` passes its limit to each of the two calls separately, so the worst case is twice the given number, and its comment should say so. The default now serves several functions, so it becomes one constant that keeps the value 20.

There is a small race at the deadline. The callback stores `value` first and then counts the latch down, so if `await` reads the latch between those two steps it reports a timeout. That is acceptable, because the answer did arrive at the limit. In the other direction, once the count is seen as zero, `value` is certain to be set. A callback that comes after `await` has returned can still store its value, but nobody reads it any more.

`join` results that are real answers do not change: "joined" on success and the error otherwise. A check like `join() is RealtimeKitError` is false for a timeout both before and after. What a test should pin down is that a client which never calls back makes `init` with a short limit return a `NoAnswer` and not null, and that a normal `init` still returns null. The first needs a way to keep the meeting server silent, and whether it offers one still has to be checked.

@@ -14,6 +14,9 @@
 import stubs.meeting.MeetingServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/** How long the helpers wait for a callback unless a test says otherwise. */
+private const val CALLBACK_SECONDS = 20L
 
 /**
  * A meeting client as the app builds it (MeetingBuilder.build on an activity), pointed at the stand-in meeting server
@@ -41,8 +44,20 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs [block] and waits (pumping the main looper, where callbacks land) until it hands a value to done. */
-    protected fun <T> await(seconds: Long = 20, block: (done: (T) -> Unit) -> Unit): T? {
+    /** What [init] and [join] return when the client called neither callback within [seconds]. */
+    protected class NoAnswer(private val call: String, private val seconds: Long) {
+        override fun toString() = "no callback from $call within $seconds s"
+    }
+
+    /**
+     * Runs [block] and waits (pumping the main looper, where callbacks land) until it hands a value to done.
+     * Returns [timedOut] when no value came within [seconds].
+     */
+    protected fun <T> await(
+        seconds: Long = CALLBACK_SECONDS,
+        timedOut: T? = null,
+        block: (done: (T) -> Unit) -> Unit
+    ): T? {
         val latch = CountDownLatch(1)
         var value: T? = null
         block { if (latch.count > 0) { value = it; latch.countDown() } }
@@ -51,21 +66,31 @@
             ShadowLooper.idleMainLooper()
             latch.await(20, TimeUnit.MILLISECONDS)
         }
-        return value
+        // The latch decides, not the value: null may be the very answer that was handed to done.
+        return if (latch.count > 0) timedOut else value
     }
 
     /** Waits until [check] holds (pumping the main looper); false when it never did. */
     protected fun eventually(seconds: Long = 10, check: () -> Boolean): Boolean =
         await<Boolean>(seconds) { done -> Thread { while (!runCatching(check).getOrDefault(false)) Thread.sleep(20); done(true) }.apply { isDaemon = true }.start() } == true
 
-    /** Null on success, the error otherwise. */
-    protected fun init(client: RealtimeKitClient = meeting, token: String = server.authToken()): Any? =
-        await<Any?> { done -> client.init(MeetingOptions(token, false, false, server.baseDomain), { done(null) }, { done(it) }) }
+    /** Null on success, the error when the client reports one, a [NoAnswer] when no callback came in time. */
+    protected fun init(
+        client: RealtimeKitClient = meeting,
+        token: String = server.authToken(),
+        seconds: Long = CALLBACK_SECONDS
+    ): Any? =
+        await<Any?>(seconds, NoAnswer("init", seconds)) { done ->
+            client.init(MeetingOptions(token, false, false, server.baseDomain), { done(null) }, { done(it) })
+        }
 
-    protected fun join(): Any? = await<Any?> { done -> meeting.joinRoom({ done("joined") }, { done(it) }) }
+    /** "joined" on success, the error when the client reports one, a [NoAnswer] when no callback came in time. */
+    protected fun join(seconds: Long = CALLBACK_SECONDS): Any? =
+        await<Any?>(seconds, NoAnswer("joinRoom", seconds)) { done -> meeting.joinRoom({ done("joined") }, { done(it) }) }
 
-    protected fun initAndJoin() {
-        org.junit.Assert.assertNull(init())
-        org.junit.Assert.assertEquals("joined", join())
+    /** Fails unless both calls succeed; [seconds] is the limit for each of them, not for the two together. */
+    protected fun initAndJoin(seconds: Long = CALLBACK_SECONDS) {
+        org.junit.Assert.assertNull(init(seconds = seconds))
+        org.junit.Assert.assertEquals("joined", join(seconds))
     }
 }
